The accessors of topSid, subSid, hostName and businessName in UserEnterInfo each spell out the full logging call, so the same tag and the same array spreading appear eight times. The only real differences are the accessor name and the value. Please remove that repetition, so that the log format for these four properties is defined once. Logged output, stored values and the public properties must stay the same.

Each of the four properties has a setter that calls LogInjectManager.info with the tag "Inject_UserEnterInfo", the accessor name and *arrayOf(value), and then assigns field. Each getter makes the same call with *arrayOf<Any>() and then returns field. That gives eight calls in which only the accessor name and the value vary. A typo in one copy of the tag would compile without complaint and would quietly put that accessor's log entries under another tag. Anyone who changes the argument handling has to repeat the change in every copy.

I want two private functions in the class: logSetter, which takes the name and the value, and logGetter, which takes only the name. I keep them separate because the two calls really differ: a setter logs one argument and a getter logs none. A single function with a nullable value could not distinguish a getter call from a setter that received null. A property delegate would also remove the repetition, but it would replace the plain backing fields with delegate objects. BaseEntity subclasses are probably serialized or inspected by reflection somewhere, so I do not want to alter the fields. Private functions leave the fields, the public getters and the public setters as they are.

The delicate part is the vararg. In logSetter the value parameter is Any?, and I still wrap it with arrayOf before spreading it, so the logger receives exactly one argument even when that argument is null. Assigning 42L to topSid currently logs "setTopSid" with the single argument 42 and stores 42. With the helper it logs the same tag, name and argument and stores the same value. Assigning null to hostName currently logs "setHostName" with one null argument, and it still does so through logSetter. Reading hostName afterwards logs "getHostName" with no arguments and returns null, both before and after.

The order inside each accessor also stays the same: the log call comes first, then the assignment or the return. The initial values 0L and "" are written straight to the backing fields, so constructing an object calls neither helper for these properties. ChannelConvert and ChannelConverter create the object with the no-argument constructor, which does not change. The one technical difference is an extra stack frame between the accessor and LogInjectManager.info. That matters only if the logger derives something from the call stack, which is unlikely because the accessor name is passed explicitly, but it is worth checking.

I limit the work to these four properties because they stand directly next to each other and can be reviewed as one block. Any other accessor that calls LogInjectManager.info directly keeps working and can move to the helpers later. If LogInjectManager can be intercepted in a test, the test should pin down the tag, the accessor name and the argument count for a setter with a normal value, a setter with null, and a getter. It should also confirm that each of the four properties returns what was assigned, which would catch a lost assignment.

@@ -70,38 +70,38 @@
         }
     var topSid: Long? = 0L
         set(value) {
-            LogInjectManager.info("Inject_UserEnterInfo", "setTopSid", *arrayOf(value))
+            logSetter("setTopSid", value)
             field = value
         }
         get() {
-            LogInjectManager.info("Inject_UserEnterInfo", "getTopSid", *arrayOf<Any>())
+            logGetter("getTopSid")
             return field
         }
     var subSid: Long? = 0L
         set(value) {
-            LogInjectManager.info("Inject_UserEnterInfo", "setSubSid", *arrayOf(value))
+            logSetter("setSubSid", value)
             field = value
         }
         get() {
-            LogInjectManager.info("Inject_UserEnterInfo", "getSubSid", *arrayOf<Any>())
+            logGetter("getSubSid")
             return field
         }
     var hostName: String? = ""
         set(value) {
-            LogInjectManager.info("Inject_UserEnterInfo", "setHostName", *arrayOf(value))
+            logSetter("setHostName", value)
             field = value
         }
         get() {
-            LogInjectManager.info("Inject_UserEnterInfo", "getHostName", *arrayOf<Any>())
+            logGetter("getHostName")
             return field
         }
     var businessName: String? = ""
         set(value) {
-            LogInjectManager.info("Inject_UserEnterInfo", "setBusinessName", *arrayOf(value))
+            logSetter("setBusinessName", value)
             field = value
         }
         get() {
-            LogInjectManager.info("Inject_UserEnterInfo", "getBusinessName", *arrayOf<Any>())
+            logGetter("getBusinessName")
             return field
         }
     /**
@@ -151,6 +151,21 @@
         }
 
     /**
+     * Logs a setter call. The value is wrapped in an array, so it is always logged as exactly one
+     * argument, even when it is null.
+     */
+    private fun logSetter(name: String, value: Any?) {
+        LogInjectManager.info("Inject_UserEnterInfo", name, *arrayOf(value))
+    }
+
+    /**
+     * Logs a getter call, which has no arguments.
+     */
+    private fun logGetter(name: String) {
+        LogInjectManager.info("Inject_UserEnterInfo", name, *arrayOf<Any>())
+    }
+
+    /**
      * An empty decoration list prints as [] through List.toString. Null nullable fields print as
      * null.
      */
